Every database operation in the asset registry repeats the same try/catch that turns any failure into an AssetDAOException carrying only the original message. The five copies differ only in the DAO work they wrap. This makes the class longer than it needs to be and easy to get out of step: a new operation could forget the wrapping, or wrap it differently. The conversion should live in one place, and each operation should shrink to the DAO work it does. What callers see must stay exactly the same: the results, the exception type and the message.

Today each public method of AssetRegistryImpl has the same shape. It opens a try block, calls one or two methods on mDatabase.assetDao(), and closes with a catch of Exception that throws new AssetDAOException(e.getMessage()). That pattern appears five times: createOrUpdateAsset, removeAsset, purgeAssets, getAssetList and bulkInsertAssets. Only one copy, in createOrUpdateAsset, carries the comment explaining that a null message becomes an AssetDAOException with a null message, so the other four copies repeat the rule without saying why.

The problem is the duplication, and it is tied to what this class is for. The class header says its whole point is that callers handle one checked exception type for every database failure. Yet that promise is kept by hand, method by method. If someone adds an operation and writes the catch slightly differently, the promise quietly breaks. That could mean passing the exception itself as a cause, or catching a narrower type.

I want a single private method that runs a piece of DAO work and owns the try/catch. I will call it callDao. It takes a small private functional interface, DaoCall<T>, whose call method returns a T and may throw Exception. callDao returns whatever the call returns. If anything is thrown, it throws new AssetDAOException(e.getMessage()), the same construction as today. The comment about null messages moves there, so it describes the one place where the conversion now happens.

Four of the five operations return nothing, and a DaoCall that must end with return null would be clumsy at every call site. So I add a second private interface, DaoAction, with a void run method that also throws Exception, and a runDao method that hands callDao a lambda that runs it and returns null. runDao then has no exception handling of its own. That keeps the conversion in exactly one method. The alternative is two parallel try/catch blocks, one per shape, and that would reintroduce the duplication I am trying to remove.

I considered passing the DAO into the lambdas instead of having each lambda call mDatabase.assetDao() itself. That would mean naming the DAO type in the interface signatures, and the class currently never names it; it only calls assetDao() and the methods on its result. Keeping the lambdas as closures over mDatabase leaves the DAO calls exactly as they are written now. It also avoids depending on where that type lives.

With this in place, removeAsset, purgeAssets and bulkInsertAssets each become a single runDao line wrapping the same DAO call they make today. createOrUpdateAsset keeps its body and its comment about the -1 return. The try becomes runDao(() -> and the catch goes away. The body keeps its indentation, so the logic reads the same. getAssetList returns callDao(...), with a lambda whose two branches return getAllAssets() and getAssetList(assetName, scopeId, attributes). The local assets variable and the trailing return disappear. Both branches keep their Log.d calls. Those calls were inside the try before and are inside the wrapped work now.

Behaviour stays the same, and I checked the cases that could differ. The catch still covers Exception, so runtime exceptions thrown by the DAO are wrapped as before. Errors that are not Exceptions were never caught and still are not. The message passed on is still e.getMessage(), null included, and no cause is attached now any more than before. The parameters used inside the lambdas are asset, assetsToBeDeleted, assetList, assetName, scopeId and attributes. None of them is reassigned, so they are effectively final and the lambdas compile. Every method keeps its signature and its throws clause, so the callers elsewhere still compile unchanged. They call createOrUpdateAsset, removeAsset, purgeAssets, bulkInsertAssets and getAssetList(null, null, null).

Two concrete cases show this. If getAssetList is called with null, null and null, StringUtils.isEmpty is true for both name and scope, so the code logs "Get all assets from SQL DB " and returns whatever getAllAssets() returns. Before, that list went into assets and was returned; now it comes back through callDao unchanged. If createAsset returns -1 for some asset, updateAsset is called with the same asset in both versions. If updateAsset then throws an exception whose message is "constraint failed", the caller gets an AssetDAOException with the message "constraint failed" in both versions.

The lambda inside runDao returns null, so T is inferred as Object, and that result is discarded. In getAssetList the target type List<Asset> fixes T. Both branches of the if/else end in a return, so the lambda body always produces a value and the compiler accepts it. The DAO's delete and insert methods may return a row count or nothing. That does not matter, because a method invocation is a valid body for a void-returning lambda either way.

This relies on lambdas, which the class does not use yet. The Android module probably already compiles with Java 8 language features, as most Room-based projects do, but that still has to be checked before this lands. If it does not, the same structure works with anonymous classes at the cost of a few more lines.

The class header comment currently says each method makes its DAO call inside a try block. That will no longer be true, so I reword it to say every method hands its DAO work to one shared wrapper. The rest of that comment, about callers handling one checked exception type, stays accurate.

A test should pin down that each public method turns a DAO failure into an AssetDAOException with the same message, including a failure with a null message. It should also check that createOrUpdateAsset calls updateAsset only when createAsset returns -1. Finally, it should check that getAssetList picks getAllAssets only when both name and scope are empty, and picks the filtered query when either one is set.

@@ -1,7 +1,8 @@
 /*
  * Implements AssetRegistry on top of the Room AssetDao and adds remove, purge, query and
- * bulk-insert operations. Each method makes one DAO call inside a try block and rethrows any
- * exception as an AssetDAOException that keeps only the original message. Callers therefore handle
+ * bulk-insert operations. Every method hands its DAO work to one shared private wrapper, which
+ * rethrows any exception as an AssetDAOException that keeps only the original message. Callers
+ * therefore handle
  * one checked exception type for every database failure.
  */
 package com.amazon.assetsync.handler.infra.db;
@@ -27,10 +28,49 @@
         mDatabase = database;
     }
 
+    /**
+     * One unit of database work that produces a result and may fail with any exception.
+     */
+    private interface DaoCall<T>
+    {
+        T call() throws Exception;
+    }
+
+    /**
+     * One unit of database work that produces no result and may fail with any exception.
+     */
+    private interface DaoAction
+    {
+        void run() throws Exception;
+    }
+
+    private <T> T callDao(DaoCall<T> daoCall) throws AssetDAOException
+    {
+        try
+        {
+            return daoCall.call();
+        }
+        catch (Exception e)
+        {
+            // Only the message is carried over, so a failure that has a null message becomes an
+            // AssetDAOException with a null message.
+            throw new AssetDAOException(e.getMessage());
+        }
+    }
+
+    private void runDao(DaoAction daoAction) throws AssetDAOException
+    {
+        callDao(() ->
+        {
+            daoAction.run();
+            return null;
+        });
+    }
+
     @Override
     public void createOrUpdateAsset(Asset asset) throws AssetDAOException
     {
-        try
+        runDao(() ->
         {
             // A return of -1 is treated as an insert that did not happen, and the same asset is
             // then passed to updateAsset; any other returned id means the insert succeeded and no
@@ -40,74 +80,40 @@
             {
                 mDatabase.assetDao().updateAsset(asset);
             }
-        }
-        catch (Exception e)
-        {
-            // Only the message is carried over, so a failure that has a null message becomes an
-            // AssetDAOException with a null message.
-            throw new AssetDAOException(e.getMessage());
-        }
+        });
     }
 
     public void removeAsset(Asset asset) throws AssetDAOException
     {
-        try
-        {
-            mDatabase.assetDao().deleteAsset(asset);
-        }
-        catch (Exception e)
-        {
-            throw new AssetDAOException(e.getMessage());
-        }
+        runDao(() -> mDatabase.assetDao().deleteAsset(asset));
     }
 
     public void purgeAssets(List<Asset> assetsToBeDeleted) throws AssetDAOException
     {
-        try
-        {
-            mDatabase.assetDao().purgeAssets(assetsToBeDeleted);
-        }
-        catch (Exception e)
-        {
-            throw new AssetDAOException(e.getMessage());
-        }
+        runDao(() -> mDatabase.assetDao().purgeAssets(assetsToBeDeleted));
     }
 
     public List<Asset> getAssetList(String assetName, String scopeId, String attributes) throws AssetDAOException
     {
-        List<Asset> assets;
-        try
+        return callDao(() ->
         {
             // If asset name and scope Id are empty return all assets in DB
             // else return all asset flavours for given asset name and scope id
             if (StringUtils.isEmpty(assetName) && StringUtils.isEmpty(scopeId))
             {
                 Log.d(TAG, "Get all assets from SQL DB ");
-                assets = mDatabase.assetDao().getAllAssets();
+                return mDatabase.assetDao().getAllAssets();
             }
             else
             {
                 Log.d(TAG, "Get all asset flavors from SQL DB ");
-                assets = mDatabase.assetDao().getAssetList(assetName, scopeId, attributes);
+                return mDatabase.assetDao().getAssetList(assetName, scopeId, attributes);
             }
-        }
-        catch (Exception e)
-        {
-            throw new AssetDAOException(e.getMessage());
-        }
-
-        return assets;
+        });
     }
 
     public void bulkInsertAssets(List<Asset> assetList) throws AssetDAOException
     {
-        try
-        {
-            mDatabase.assetDao().bulkInsertAssets(assetList);
-        }
-        catch (Exception e)
-        {
-            throw new AssetDAOException(e.getMessage());
-        }
+        runDao(() -> mDatabase.assetDao().bulkInsertAssets(assetList));
     }
 }
